A controller's orientation is fixed when it is constructed. The horizontal or vertical choice decides the component's size, where the association marker and controller icon sit, and which icon variant is loaded, and none of it can be changed afterwards. A tray that wants to redraw its controllers the other way round has to throw them away and build new ones. That loses their selection, association marker and registered listeners. Controllers should be able to switch orientation in place, through `setVerticalOrientation` and `isVerticalOrientation`, keeping that state and reloading the right icon.

Today the constructor takes `verticalOrienatation`, stores it in `m_VerticalOrintation` and then runs an inline if/else. Vertical gives `setSize(27,210)`, the marker at `7,0,10,10` and the icon at `0,12,24,200`. Horizontal gives `setSize( 218,27)`, the marker at `0,7,10,10` and the icon at `12,0,200,24`. Later the constructor sets the preferred size from `getSize()`. The flag is read once more, in `updateObject`, where vertical appends the `VERTICAL_ICON_SUFFIX` resource string to the icon name. Nothing else ever writes the flag, and the geometry exists only inside the constructor.

So there is no way to change orientation on an existing object. The callers build controllers with `new PhysicalController( null,false )` in one tray and `new PhysicalController(null,true)` in another. Showing the same controller the other way means building a fresh object. That fresh object starts with `m_ControllerSelected` false, an empty marker, and empty `m_PopupMenuListeners` and `m_SelectionListeners` vectors. Everything the old one held has to be copied over by hand, and the object in the tray is no longer the same one.

I want a public setter that changes the flag and brings the rest of the component into line. That means the labels are placed again, the size and preferred size are fixed to the new dimensions, and the icon is reloaded with or without the suffix. A matching getter lets a tray ask which way a controller is drawn.

The first step is to move the if/else geometry out of the constructor into a private `layoutLabels` method. The constructor and the setter then share one definition of the two layouts, and they cannot drift apart. I move the `setPreferredSize( getSize())` call into that method as well. A second change of orientation must also update the preferred size, or a parent layout manager would keep the old dimensions. The constructor line that sets it goes away, since the helper now does it at the same logical point. It runs before the labels are added, but `setBounds` on a label does not depend on it having a parent, and `setSize` on the component is unaffected. The constructor's end state is identical.

The old comment describing the 27x210 and 218x27 areas moves onto the helper, so it stays next to the numbers it describes. I keep the numbers exactly as they are. Horizontal really is 218 wide, and its icon starts at x=12, like the vertical icon at y=12.

I considered making the constructor call the setter directly. But the setter skips work when the orientation does not change. Its job is also to repair an already-built component, which is more than the constructor needs. The shared helper is the simpler seam.

Several things have to happen for the icon. `updateObject` already chooses the icon name from `m_ControllerInfo` and appends the suffix when `m_VerticalOrintation` is true. So the setter only needs to flip the flag and call `updateObject( m_ControllerInfo)` again. I do not duplicate the icon-choosing logic. That call also sets the tooltip again, but the tooltip does not depend on orientation, so the text is the same as before. I extend the comment above the suffix code so a reader knows it runs again whenever the orientation is switched.

The setter leaves the selection alone. `toggleSelection` and `clearSelections` express it only through `m_ControllerSelected` and the icon label's background, and neither `layoutLabels` nor `updateObject` touches the background. It also leaves the association marker alone. `isAssociated` reads the marker label's icon, the helper only moves that label with `setBounds`, and `updateObject` only sets the icon on `m_ControllerIconLabel`. Both listener vectors are untouched too. Keeping this state is the whole point of switching in place, so the setter's comment says it.

When the flag already equals the requested value, the setter returns at once. It does not reload the icon or trigger a relayout for nothing. A tray can then call it for every controller without checking first.

After the flag flips, the component's size changes from 218x27 to 27x210 or back. I call `revalidate()` so a parent with a layout manager picks up the new preferred size, and `repaint()` for the component itself. When the component shrinks along one axis, the area it used to cover belongs to the parent. Only a parent repaint clears it, so I repaint `getParent()` when there is one. `revalidate` is a plain `JComponent` method. This class already uses `setOpaque` and `setToolTipText`, so `PhysicalObject` is probably a Swing component and the call is valid. The component's location is left alone, since placing it is the parent's business.

A null `m_ControllerInfo` needs no special case. `updateObject` already treats null as an empty slot, so a controller built with `null,false` and then switched to vertical gets `ICON_CONTROLLER_SLOT_EMPTY` plus the suffix. That is the same icon it would have had if built with `null,true`. I also trace the switch at level 9, as `updateObject` traces its icon choice, so the logs show why the icon changes.

Take a horizontal controller that is active with status 1. Today it is 218x27, its icon name is `ICON_CONTROLLER_OPTIMAL`, and the only way to get a vertical one is a new object, which comes back unselected and unassociated. With the change, if it has been selected with `toggleSelection` and then gets `setVerticalOrientation(true)`, it becomes 27x210 with a 27x210 preferred size. The marker moves to 7,0 and the icon to 0,12. The icon name becomes `ICON_CONTROLLER_OPTIMAL` followed by the resource suffix, `isSelected()` still returns true and the background is still the highlight colour. Take a second controller built with `null,true`. Calling `setVerticalOrientation(true)` on it does nothing, and `setVerticalOrientation(false)` gives it 218x27 and the unsuffixed empty-slot icon.

The constructor, `updateObject`, `showAssociations` and every existing public method keep their behaviour, so the current callers compile and see the same results. The only additions are the two public methods, and the only name change is none. The oddly spelled field stays as it is.

A test should do the following. Build a controller with `false` and check `isVerticalOrientation()` is false, with size and preferred size 218x27. Switch to `true` and check 27x210 for both, plus the two label bounds. Switching back should restore the horizontal numbers. Selection after `toggleSelection` and an association set through `showAssociations` should both survive a switch. A second call with the same value should leave the icon object unchanged. A null-info controller should switch without throwing.

@@ -40,6 +40,7 @@
 	javax.swing.JLabel				m_ControllerIconLabel = new javax.swing.JLabel();
 	javax.swing.JLabel				m_ControllerAssocIconLabel = new javax.swing.JLabel();
 		
+	// Chosen at construction and may be changed later with setVerticalOrientation.
 	boolean							m_VerticalOrintation = false;
 	boolean m_ControllerSelected = false;	
 	
@@ -58,32 +59,8 @@
 		setOpaque(false);
 		
 		
-		// Vertical: a 27x210 area with the 10x10 marker at the top and the 24x200 controller icon
-		// from y=12. Horizontal mirrors this along the x axis.
-		if( m_VerticalOrintation)
-		{
-		// icons
-		setSize(27,210);
-
-
-
-		// associated icon
-		m_ControllerAssocIconLabel.setBounds( 7,0,10,10);
-
-		// controller icon
-		m_ControllerIconLabel.setBounds( 0,12,24,200);
-		
-		}
-		else
-		{
-		// icons		
-		setSize( 218,27);
-		// associated icon
-		m_ControllerAssocIconLabel.setBounds( 0,7,10,10);
-
-		// controller icon
-		m_ControllerIconLabel.setBounds( 12,0,200,24);
-		}
+		// Places both labels and fixes the size and preferred size for the chosen orientation.
+		layoutLabels();
 		
 		m_ControllerAssocIconLabel.setVerticalAlignment( javax.swing.JLabel.CENTER);
 		m_ControllerAssocIconLabel.setVerticalTextPosition( javax.swing.JLabel.CENTER);
@@ -101,8 +78,6 @@
 		m_ControllerIconLabel.setHorizontalTextPosition( javax.swing.JLabel.CENTER);
 		add( m_ControllerIconLabel);
 		
-		// Fixes the preferred size to the chosen size so a parent layout keeps these dimensions.
-		setPreferredSize( getSize());
 		
 		updateObject( m_ControllerInfo);
 	}
@@ -147,9 +122,73 @@
 	{
 		return m_ControllerSelected;
 	}
+	public boolean isVerticalOrientation()
+	{
+		return m_VerticalOrintation;
+	}
+	/**
+	 * Places the association marker and the controller icon for the current orientation and
+	 * fixes the component's size and preferred size to match.
+	 * Vertical: a 27x210 area with the 10x10 marker at the top and the 24x200 controller icon
+	 * from y=12. Horizontal mirrors this along the x axis.
+	 */
+	private void layoutLabels()
+	{
+		if( m_VerticalOrintation)
+		{
+			// icons
+			setSize(27,210);
+
+			// associated icon
+			m_ControllerAssocIconLabel.setBounds( 7,0,10,10);
+
+			// controller icon
+			m_ControllerIconLabel.setBounds( 0,12,24,200);
+		}
+		else
+		{
+			// icons
+			setSize( 218,27);
+
+			// associated icon
+			m_ControllerAssocIconLabel.setBounds( 0,7,10,10);
+
+			// controller icon
+			m_ControllerIconLabel.setBounds( 12,0,200,24);
+		}
+
+		// Fixes the preferred size to the chosen size so a parent layout keeps these dimensions.
+		setPreferredSize( getSize());
+	}
 	public void removePopupMenuListener( PopupMenuListener l)
 	{
 		m_PopupMenuListeners.removeElement( l);
+	}
+	/**
+	 * Switches the controller between horizontal and vertical drawing after construction. The
+	 * labels are laid out again, the component takes the matching fixed size, and the controller
+	 * icon is reloaded so the vertical suffix is applied or dropped. Selection, the association
+	 * marker and registered listeners are kept. Asking for the current orientation does nothing.
+	 */
+	public void setVerticalOrientation( boolean verticalOrientation)
+	{
+		if( m_VerticalOrintation == verticalOrientation)
+			return;
+
+		m_VerticalOrintation = verticalOrientation;
+		Trace.println( 9,"PhysicalController#setVerticalOrientation - switching to " + (verticalOrientation ? "vertical" : "horizontal"));
+
+		layoutLabels();
+
+		// reload the icon for the new orientation
+		updateObject( m_ControllerInfo);
+
+		// the size has changed, so the parent has to lay out and paint the old area again
+		revalidate();
+		java.awt.Container parent = getParent();
+		if( parent != null)
+			parent.repaint();
+		repaint();
 	}
 	public void showAssociations( VolumeGroupInfo volumeGroupInfo)
 	{
@@ -257,7 +296,8 @@
 			toolTipText = Resource.getString( "TOOLTIP_CTRL_EMPTY_SLOT");
 		}
 		// The vertical layout uses a different icon, named by appending a suffix read from the
-		// resources.
+		// resources. setVerticalOrientation calls this method again so the suffix follows the
+		// current orientation.
 		if( m_VerticalOrintation)
 			iconName += Resource.getString( "VERTICAL_ICON_SUFFIX");
 
